These tracking constants are meant to be organised by screen, yet the type itself knows nothing about screens. Cart, guide and item-detail constants are split between their sections and the sorted block at the end, so walking values() or a range of ordinals cannot collect one screen's controls. Matching on name prefixes by hand is easy to get wrong: SHTCityChoose_ and SEARCHHISTORY_ fall outside the obvious prefix, and a bare "ORDER" prefix also catches ORDERDETAIL_. Each constant should report its screen, and callers should be able to list every constant of a screen. Names, ordinals and valueOf behaviour must not change.

The enum is a flat list of constants with no fields or methods. The header comment says so, and the constant list ends at WEEX_RENDER_SUCCESS without a semicolon. The only thing that ties a constant to a screen is the habit of prefixing names with JRT_, SHT_, ITEMDETAIL_, CART_ and so on. Several doc comments already point out where that breaks. The CART_BTN_CHARGE comment notes that cart constants come in two separate runs. The GUIDE_SKIP comment says the GUIDE_ ordinals are not contiguous. The RealAtmos comment warns that selecting by prefix will not find it. These comments describe the gap well, but nothing in the code helps a caller who wants every control of one screen.

The naive approach is name().startsWith(...) at every call site, and the declared names show why that is fragile. The Shanghai city chooser uses SHTCityChoose_LIST, which does not start with "SHT_". Search history uses SEARCHHISTORY_CLEAR, which does not start with "SEARCH_". In the other direction, a prefix without the underscore over-matches: "ORDER" catches ORDERDETAIL_BTN_PAY and ORDERSUBMIT_BACK as well as ORDER_LIST_PAY. Some screens also have bare names, such as SHARE and FLOAT_VIEW, next to their underscored variants. Every caller that rolls its own filter has to rediscover these cases.

My plan is a nested public enum Section. Each section carries one or more keys. A constant belongs to a section when its name equals a key or starts with that key followed by an underscore. Where several keys match, the longest one wins, and a name that matches no key falls into OTHER. Each UTCtrlParam then answers getSection(), and a static inSection(Section) returns the set of constants for that screen.

I considered two alternatives. Passing a section argument to every constant's constructor would touch hundreds of declarations and bury the list in noise. It would also make each new constant carry a second, redundant label that could contradict its name. A switch over all constants has the same size problem. Deriving the section from the name keeps the existing convention as the single source of truth, and it means constants appended after WEEX_RENDER_SUCCESS get a section with no extra work. Requiring "key equals name or name starts with key plus underscore" is what keeps "ORDER" from swallowing ORDERDETAIL_ while still letting SHARE itself and FLOAT_VIEW itself sit in their own sections.

The keys follow the prefixes as they appear. SHT also carries "SHTCityChoose", SEARCH also carries "SEARCHHISTORY", ADDRESS also carries "ADDRESSLIST", and BOX carries "BOXSYS" and "BOX_PAGE". The remaining sections map one to one: EXT, SHARE, FLOAT_VIEW, TAB, JRT, PPT, ITEMDETAIL, WD, ORDER, ORDERDETAIL, ORDERSUBMIT, SETTING, NOTIFICATION, JT, COMMENT, H5, SHOPLIST, MSG, MAP, PUSHSETUP, GUIDE, ABOUT, BROWSEHISTORY, JSC, SELLERGOODS, CART, BLANK_PAGE, TAO_PASSWORD, PAGE_TIPS, VOICE, LIVE, VIDEO, JFL, JKL, CHANNEL_DEVICE, SCAN and WEEX. Generic or one-off names fall into OTHER. These include BTN, EVENT, LIST, DIALOG, UPDATE, TABBAR, SLIENT_DOWNLOAD, the ANDROID_HOTPATCH_ pair, JMP_LIST, TAG_LIST, JJZ_LIST, SHORTCUT_ENTRY, POPLAYER_LOAD, PROFILE_RECOMMEND_LIST_LOAD_MORE and RealAtmos. TABBAR stays out of TAB because it neither equals "TAB" nor starts with "TAB_".

Here are some worked examples. ORDERDETAIL_BTN_PAY does not match the key "ORDER", because the character after "ORDER" is "D", not an underscore. It does match "ORDERDETAIL", so its section is ORDERDETAIL. SHTCityChoose_LIST matches "SHTCityChoose" and lands in SHT with SHT_LIST. CART_BTN_CHARGE and CART_BTN_POP_SKU both land in CART, so inSection(Section.CART) returns the early run and the late sorted run together. RealAtmos matches nothing and reports OTHER. Today none of this exists. A caller can only call name() and compare strings itself.

A few grey areas fall straight out of the rule, and I accept them. GUIDE_TIPS_LOAD and GUIDE_TIPS_CLICK land in GUIDE next to GUIDE_CLOSE and GUIDE_SKIP. EXT_TAO_PASSWORD lands in EXT rather than TAO_PASSWORD, because its name starts with EXT_, and EXT_POPLAYER likewise stays in EXT while POPLAYER_LOAD goes to OTHER. I prefer the rule being predictable from the name over hand-tuned exceptions.

For the implementation, the constant list needs a semicolon after WEEX_RENDER_SUCCESS, since members now follow. The two lookup tables are static fields declared after the constants and filled in a static block. Both are EnumMaps: UTCtrlParam to Section, and Section to an EnumSet of members. Enum constants and the values array are initialised before later static fields, so values() and EnumMap/EnumSet construction are safe inside that block. I use explicit type arguments instead of the diamond to stay with what older Android toolchains accept. Because members live in EnumSets, inSection iterates in ordinal order, which is declaration order. After filling, each set is wrapped unmodifiable so callers cannot alter the shared tables. For a null section, EnumMap.get returns null rather than throwing, so inSection returns an empty set in that case. I will document that instead of inventing an exception.

Inside Section, the match method loops over Section's own values() and over each key. It keeps the longest key that either equals the name or is followed by an underscore in the name. With the keys above I find no real overlap, but longest-wins makes the result independent of declaration order if someone later adds a more specific key such as "ORDER_LIST". OTHER has no keys, so it is only ever the fallback, and the zero-argument constant works with the varargs constructor.

The java.util imports are new: Collections, EnumMap, EnumSet, Map and Set. Nothing existing is renamed or reordered. Ordinals, name(), toString() and valueOf() behave exactly as before. The order detail controller's make(UTCtrlParam.ORDERDETAIL_RECOMMEND_LIST_LOAD), the tracking helpers' DEFAULT_CLICK_PARAMS.name() and toString(), and the scan fragment's SCAN_RESULT_BARCODE usage all compile and behave the same. The nested type Section does not clash with any constant name, since types and enum constants live in different namespaces.

Several comments become wrong and need mending. The header claims the constants have no behaviour of their own. The sorted-block comment says "from here to the closing brace", but the list now ends before the members. The last constant's comment says adding a member would need a semicolon, which is now already there. The RealAtmos comment says prefix-based selection cannot find it, but it is now reachable through OTHER. The EXT_SHOW_STAGE comment says nothing in the type groups those five, which I refine: they share EXT with every other EXT_ constant, so they are still not grouped on their own. I also add notes to the CART_BTN_CHARGE and GUIDE_SKIP comments pointing to inSection as the way to gather split groups.

A test should check several things. Every constant has a non-null section. The union of inSection over all sections equals values(), with no constant in two sections. inSection(Section.CART) contains both CART_BTN_CHARGE and CART_BTN_DELETE_ITEM_IN_OTHER, and its iteration order matches ascending ordinals. ORDERDETAIL_BTN_PAY is in ORDERDETAIL, not ORDER. SHTCityChoose_BTN_CityCancel is in SHT, SEARCHHISTORY_LIST is in SEARCH, and TABBAR and RealAtmos are in OTHER. The returned sets reject add(), inSection(null) is empty, and SLIENT_DOWNLOAD.ordinal() is still 0.

@@ -1,14 +1,21 @@
 /*
- * Defines a closed set of named constants with no data or behaviour of their own. Each constant
- * stands for one labelled control, list, page or event, and most are grouped under a screen prefix
- * such as JRT_, SHT_, ITEMDETAIL_, ORDER_, SETTING_ or CART_. Callers can pass, compare and switch
- * on these values, turn one into its exact name with name() or toString(), and turn a name back
- * into a constant with valueOf(). valueOf() matches case-sensitively, throws
- * IllegalArgumentException for an unknown name and throws NullPointerException for null. Each
- * constant's ordinal() is its position in the declaration, so declaration order matters to any
- * code that stores or compares ordinals.
+ * Defines a closed set of named constants. Each constant stands for one labelled control, list,
+ * page or event, and most are grouped under a screen prefix such as JRT_, SHT_, ITEMDETAIL_,
+ * ORDER_, SETTING_ or CART_. Each constant reports the screen it belongs to through getSection(),
+ * worked out from that prefix, and inSection() returns every constant of one screen wherever in
+ * the declaration it sits. Callers can pass, compare and switch on these values, turn one into its
+ * exact name with name() or toString(), and turn a name back into a constant with valueOf().
+ * valueOf() matches case-sensitively, throws IllegalArgumentException for an unknown name and
+ * throws NullPointerException for null. Each constant's ordinal() is its position in the
+ * declaration, so declaration order matters to any code that stores or compares ordinals.
  */
 package com.taobao.ju.android.common.usertrack.enumtype;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum UTCtrlParam {
     /**
@@ -979,6 +986,7 @@
      * Opens the cart group, but more CART_ constants are declared in the block at the end.
      * Iterating values() therefore yields cart constants in two separate runs, and a range of
      * ordinals starting here would pick up unrelated constants while missing the later cart ones.
+     * inSection(Section.CART) returns both runs together, in declaration order.
      */
     CART_BTN_CHARGE,
     /**
@@ -1145,7 +1153,7 @@
      */
     VIDEO_FIRST_PLAY,
     /**
-     * From here to the closing brace, constants are listed several per line and sorted by name,
+     * From here to WEEX_RENDER_SUCCESS, constants are listed several per line and sorted by name,
      * character by character, with upper case before lower case, rather than placed under their
      * screen sections. Appending a new constant after WEEX_RENDER_SUCCESS keeps every existing
      * ordinal unchanged. Inserting one into this run in sorted position shifts the ordinal of each
@@ -1167,15 +1175,17 @@
     CHANNEL_DEVICE_CLOSE, CHANNEL_DEVICE_LOAD, EXT_HOME_ACT_oncreate, EXT_HotSpot_Close,
     /**
      * The five EXT_SHOW_STAGE_ constants, from Interfere through TabbarChange, are adjacent, so
-     * their ordinals are consecutive. Still, nothing in the type groups them, and a switch must
-     * name each one it handles.
+     * their ordinals are consecutive. Still, their section is EXT, shared with every other EXT_
+     * constant, so nothing in the type groups the five apart, and a switch must name each one it
+     * handles.
      */
     EXT_HotSpot_Data, EXT_HotSpot_Show, EXT_SCAN_LUAVIEW, EXT_SHOW_STAGE_Interfere,
     EXT_SHOW_STAGE_LongTime, EXT_SHOW_STAGE_LuaRunning, EXT_SHOW_STAGE_NeedShow, EXT_SHOW_STAGE_RealShow,
     /**
      * GUIDE_SKIP is declared far from GUIDE_CLOSE, GUIDE_OK and GUIDE_SCROLL, so the GUIDE_
      * ordinals are not contiguous. The same applies to the six ITEMDETAIL_BTN_ constants here,
-     * which are separated from the earlier ITEMDETAIL_ section.
+     * which are separated from the earlier ITEMDETAIL_ section. inSection(Section.GUIDE) and
+     * inSection(Section.ITEMDETAIL) still return each group whole.
      */
     EXT_SHOW_STAGE_TabbarChange, GUIDE_SKIP, ITEMDETAIL_BTN_RULE, ITEMDETAIL_BTN_SepBuy,
     ITEMDETAIL_BTN_SepJoin, ITEMDETAIL_BTN_SepMore, ITEMDETAIL_BTN_ShareJukouling, ITEMDETAIL_BTN_SingleBuy,
@@ -1194,16 +1204,126 @@
     JRT_BRANDN_SCROLL, JRT_BTN_TOPBAR, MSG_HEADER_CLOSE, MSG_HEADER_OPEN,
     MSG_HEADER_SHOW, NOTIFICATION_SWITCH_STATE, POPLAYER_LOAD, PROFILE_RECOMMEND_LIST_LOAD_MORE,
     /**
-     * RealAtmos carries no screen prefix and uses mixed case, so any code that selects constants
-     * by prefix will not find it. A name lookup must match "RealAtmos" exactly.
+     * RealAtmos carries no screen prefix and uses mixed case, so getSection() reports
+     * Section.OTHER for it and it is found only through inSection(Section.OTHER). A name lookup
+     * must match "RealAtmos" exactly.
      */
     RealAtmos, SCAN_BACK, SCAN_MENU_Light, SCAN_MENU_ScanPhotoLibrary,
     SCAN_MENU_ShowScanningHistory, SCAN_RESULT_BARCODE, SCAN_RESULT_LOADSO, SCAN_RESULT_LOGO_DETECT,
     /**
-     * WEEX_RENDER_SUCCESS is the last constant, and the list may end without a semicolon only
-     * because no fields or methods follow. Adding any member to the type needs a semicolon after
-     * this constant. Constants appended after it leave all existing ordinals unchanged, from
-     * SLIENT_DOWNLOAD at 0 onward.
-     */
-    SCAN_RESULT_PLAY_VIDEO, WEEX_DEGRADE_TO_H5, WEEX_RENDER_SUCCESS
+     * WEEX_RENDER_SUCCESS is the last constant, and the list ends with a semicolon because the
+     * Section type, the lookup tables and the methods follow. Constants appended after it leave
+     * all existing ordinals unchanged, from SLIENT_DOWNLOAD at 0 onward, and take their section
+     * from their own name.
+     */
+    SCAN_RESULT_PLAY_VIDEO, WEEX_DEGRADE_TO_H5, WEEX_RENDER_SUCCESS;
+
+    /**
+     * 埋点所属页面。
+     * A constant belongs to a section when its name equals one of the section's keys or starts
+     * with that key followed by "_". If keys of several sections match, the longest key wins.
+     * A name that matches no key belongs to OTHER.
+     */
+    public enum Section {
+        EXT("EXT"),
+        SHARE("SHARE"),
+        FLOAT_VIEW("FLOAT_VIEW"),
+        BOX("BOXSYS", "BOX_PAGE"),
+        TAB("TAB"),
+        JRT("JRT"),
+        SHT("SHT", "SHTCityChoose"),
+        PPT("PPT"),
+        ITEMDETAIL("ITEMDETAIL"),
+        WD("WD"),
+        ORDER("ORDER"),
+        ORDERDETAIL("ORDERDETAIL"),
+        ORDERSUBMIT("ORDERSUBMIT"),
+        SETTING("SETTING"),
+        NOTIFICATION("NOTIFICATION"),
+        JT("JT"),
+        COMMENT("COMMENT"),
+        H5("H5"),
+        SHOPLIST("SHOPLIST"),
+        SEARCH("SEARCH", "SEARCHHISTORY"),
+        MSG("MSG"),
+        MAP("MAP"),
+        PUSHSETUP("PUSHSETUP"),
+        GUIDE("GUIDE"),
+        ABOUT("ABOUT"),
+        ADDRESS("ADDRESS", "ADDRESSLIST"),
+        BROWSEHISTORY("BROWSEHISTORY"),
+        JSC("JSC"),
+        SELLERGOODS("SELLERGOODS"),
+        CART("CART"),
+        BLANK_PAGE("BLANK_PAGE"),
+        TAO_PASSWORD("TAO_PASSWORD"),
+        PAGE_TIPS("PAGE_TIPS"),
+        VOICE("VOICE"),
+        LIVE("LIVE"),
+        VIDEO("VIDEO"),
+        JFL("JFL"),
+        JKL("JKL"),
+        CHANNEL_DEVICE("CHANNEL_DEVICE"),
+        SCAN("SCAN"),
+        WEEX("WEEX"),
+        /**
+         * 无页面前缀
+         */
+        OTHER;
+
+        private final String[] mKeys;
+
+        Section(String... keys) {
+            mKeys = keys;
+        }
+
+        static Section match(String name) {
+            Section best = OTHER;
+            int bestLength = 0;
+            for (Section section : values()) {
+                for (String key : section.mKeys) {
+                    if (key.length() > bestLength
+                            && (name.equals(key) || name.startsWith(key + "_"))) {
+                        best = section;
+                        bestLength = key.length();
+                    }
+                }
+            }
+            return best;
+        }
+    }
+
+    private static final Map<UTCtrlParam, Section> SECTIONS = new EnumMap<UTCtrlParam, Section>(UTCtrlParam.class);
+
+    private static final Map<Section, Set<UTCtrlParam>> MEMBERS = new EnumMap<Section, Set<UTCtrlParam>>(Section.class);
+
+    static {
+        for (Section section : Section.values()) {
+            MEMBERS.put(section, EnumSet.noneOf(UTCtrlParam.class));
+        }
+        for (UTCtrlParam param : values()) {
+            Section section = Section.match(param.name());
+            SECTIONS.put(param, section);
+            MEMBERS.get(section).add(param);
+        }
+        for (Section section : Section.values()) {
+            MEMBERS.put(section, Collections.unmodifiableSet(MEMBERS.get(section)));
+        }
+    }
+
+    /**
+     * 所属页面，由名称前缀决定
+     */
+    public Section getSection() {
+        return SECTIONS.get(this);
+    }
+
+    /**
+     * Returns every constant of the given section in declaration order, as a set that cannot be
+     * modified. A null section yields an empty set.
+     */
+    public static Set<UTCtrlParam> inSection(Section section) {
+        Set<UTCtrlParam> members = MEMBERS.get(section);
+        return members != null ? members : Collections.<UTCtrlParam>emptySet();
+    }
 }
